The configuration store accepts new definitions only one at a time. When definitions belong together, such as a package and the rules inside it, a failure on a later one leaves the earlier ones persisted, and each caller has to clean up alone. We want callers to be able to put a group of new definitions into the store as a whole or not at all. A group must never replace or remove a definition that was already there, and a caller must be able to find out what could not be taken back and try again. Existing implementations and callers must keep working unchanged.

The store's contract for adding is about a single definition. addDefinition is described as creating and persisting a new definition, and it throws ADKException if the add fails. Nothing there says what happens to definitions that went in just before the failing one, and the honest answer is that they stay.

That matters because definitions often come in groups. SnoozeRequest adds a package definition with addDefinition and then hands a rule definition to addOrUpdateDefinition. If the second call throws, the package is already persisted with nothing useful in it. A caller can repair that by hand, but it needs to remember what went in, remove it in the right order and cope with a removal that fails too. That is the store's business more than the caller's.

The obvious shape is a new method on the interface taking several definitions. I decide against it, because an abstract method breaks ConfigurationStoreImpl and any other implementation until each one supplies a body. A default method avoids that but needs a language level I would have to check first. A nested class, DefinitionBatch, needs neither: it is built on a ConfigurationStore and works entirely through findDefinitionByPath, addDefinition and removeDefinition, so every implementation gets it for free.

The batch takes a path along with each definition. It needs the path twice, to see whether the place is free and to remove the definition again. I could try to ask the definition itself, but one that is not yet in the tree probably cannot be trusted to know its full path, so I let the caller state it and say in the comment that it has to be the path the definition has once it is added.

Take a package at path P and a rule at path P/R, where the rule's add fails. With separate addDefinition calls, P is persisted, the second call throws, and P stays. With a batch, apply finds both paths free, adds the package and notes P, then gets the exception on the rule. The completion flag is still false, so revert runs, removes P, and the same ADKException reaches the caller. getAppliedPaths then returns an empty list.

Now suppose P is already occupied by somebody else's package. This is the dangerous case for any undo, because a careless one would delete a definition it never added. The batch checks every path before it adds anything, so apply throws IllegalStateException with a message ending in that path, and the store has not been touched. The check sits outside the try block on purpose: a refusal there must not trigger a revert.

I choose IllegalStateException over ADKException for that refusal. An occupied path is known before any work starts and says something about how the batch is used, whereas ADKException is what the store raises when its own work fails. Keeping the two apart lets a caller tell "nothing was tried" from "something went wrong", with one exception that I cover next.

The path is checked again right before each add. The first pass cannot notice two entries with the same path in one batch, since both look free at that point. The second check catches it: the first entry is in the store, the second finds its place taken, and the batch takes the first one out again before the IllegalStateException reaches the caller. So for a duplicate the refusal does come after some work, but the end state is the same.

Order is significant in both directions. Definitions go in as they were handed over, so a package has to come before its rules, and the comment on add says so. Revert walks the list backwards, so the rule goes before the package that holds it. Removing the package first would probably take the rule with it and turn the next removal into a pointless failure.

A removal can fail as well, and that must neither hide the original problem nor stop the remaining removals. Revert therefore catches whatever a removal throws and keeps that path in the list. After a failed apply the caller still sees the original exception, and getAppliedPaths names exactly the paths that were not taken back. Because revert is public, it can be called again to retry them. Before removing, it also looks whether the path is still occupied; one that somebody else has already cleared is simply dropped from the list.

A path is noted only after addDefinition returns. Noting it beforehand would also cover an add that throws halfway through, but if another thread takes the path between the check and the add, the revert would then delete that thread's definition. Leaving a failed add to the store's own handling is the safer side. The batch takes no lock, and the class comment says this, so callers that change the same paths in parallel still have to coordinate.

Applying again has to be sensible too. After a clean revert all paths are free and apply may simply be tried once more. After a success, or with leftovers, the first check refuses it and the list of applied paths is untouched. If every path is free again because others removed the definitions, the old entries are stale, so I clear them before starting.

Some comments need a word as well. findDefinitionByPath returning null now also serves as the sign that a path is free, and removeDefinition has to leave a path in that state, so both should state it. The listener comment should mention that a failed batch may produce an add and a removal for the same definition. I also note at addTestDefinition and addOrUpdateDefinition that batches cover neither: an update overwrites attributes, and undoing it would need a faithful copy of the earlier state, which the contract does not offer.

The tests I want use a small store that keeps definitions by path and can be told to fail. They should pin down a full success with the adds in the given order, a failure on the second add that leaves the store as it was, an occupied path that causes no add at all, and a duplicate path that is rolled back. One more should make a removal fail, check that the original exception still comes out, that getAppliedPaths holds just that path, and that a later revert clears it.

@@ -9,10 +9,13 @@
 import com.raldaro.adk.configuration.definition.PersistentDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes the store for all of the Agent's configuration data.
+ * Describes the store for all of the Agent's configuration data. <p/> Definitions are changed one
+ * at a time through the methods of the store. New definitions which only make sense together can be
+ * added as a whole with a {@link DefinitionBatch}.
  */
 public interface ConfigurationStore
 {
@@ -57,7 +60,8 @@
     public abstract void runPostStartJobs();
 
     /**
-     * Finds the definition identified by an absolute path.
+     * Finds the definition identified by an absolute path. A null result also means that the path is
+     * free for a new definition, which is what a {@link DefinitionBatch} relies on.
      * @param path The path to the definition (where the AGENT is at the root)
      * @return Returns a PersistentDefintion of the type requested, or null if the definition cannot be found.
      */
@@ -87,14 +91,16 @@
     public abstract ConfigurationStoreImpl.ConfigurationStoreTestAccessor getTestAccessor();
 
     /**
-     * Creates and persists a new definition.
+     * Creates and persists a new definition. Definitions added by earlier calls stay in the store if
+     * this one fails; use a {@link DefinitionBatch} for definitions which belong together.
      * @param definition The definition that needs to be added.
      * @throws ADKException if the add fails
      */
     public abstract void addDefinition(PersistentDefinition definition) throws ADKException;
 
     /**
-     * Adds a test definition to the Root Definition.
+     * Adds a test definition to the Root Definition. Test definitions cannot be part of a
+     * {@link DefinitionBatch}.
      * @param definition The definition to add.
      * @throws ADKException if the definition cannot be added
      */
@@ -119,7 +125,8 @@
         throws ADKException;
 
     /**
-     * Adds or updates the given definition.
+     * Adds or updates the given definition. A {@link DefinitionBatch} never updates, as it could not
+     * restore the earlier state of the definition.
      * @param def the new or updated definition.
      * @return the actual definition used based on the name and path of the given definition.
      * @throws ADKException if the definition cannot be added
@@ -127,14 +134,17 @@
     public abstract PersistentDefinition addOrUpdateDefinition(PersistentDefinition def) throws ADKException;
 
     /**
-     * Removes a definition from the configuration and the configuration store.
+     * Removes a definition from the configuration and the configuration store. Afterwards the path is
+     * free again, so that {@link #findDefinitionByPath(DefinitionPath)} returns null for it.
      * @param path the path to the definition to remove
      * @throws ADKException if the definition cannot be deleted
      */
     public abstract void removeDefinition(DefinitionPath path) throws ADKException;
 
     /**
-     * Register a listener which will be notified when certain persistence events occur.
+     * Register a listener which will be notified when certain persistence events occur. A
+     * {@link DefinitionBatch} which fails part way removes what it has added, so a listener may be
+     * told of both for the same definition.
      * @param listener The listener to register.
      */
     public abstract void registerPersistenceListener(PersistenceListener listener);
@@ -179,4 +189,116 @@
      */
     public abstract void setAgentID(String agentId);
 
+    /**
+     * A group of new definitions which goes into a configuration store as a whole or not at all.
+     * Definitions which are already in the store are never replaced or removed. <p/> A batch does not
+     * lock the store: callers which change the same paths in parallel have to coordinate themselves.
+     */
+    public static class DefinitionBatch
+    {
+
+        private final ConfigurationStore store;
+        private final List<DefinitionPath> paths = new ArrayList<DefinitionPath>();
+        private final List<PersistentDefinition> definitions = new ArrayList<PersistentDefinition>();
+        private final List<DefinitionPath> appliedPaths = new ArrayList<DefinitionPath>();
+
+        /**
+         * Creates an empty batch.
+         * @param store the store the definitions are meant for
+         */
+        public DefinitionBatch(final ConfigurationStore store)
+        {
+            this.store = store;
+        }
+
+        /**
+         * Appends a definition to the batch. The store is not changed before {@link #apply()}.
+         * Definitions are added in the order given here, so a package has to precede its content.
+         * @param path the absolute path which the definition has once it is in the store
+         * @param definition the new definition
+         */
+        public void add(final DefinitionPath path, final PersistentDefinition definition)
+        {
+            paths.add(path);
+            definitions.add(definition);
+        }
+
+        /**
+         * Adds all definitions of the batch to the store. If one of them fails, those added before it
+         * are removed again and the failure is passed on.
+         * @throws ADKException if the store fails to add one of the definitions
+         * @throws IllegalStateException if there already is a definition at one of the paths
+         */
+        public void apply() throws ADKException
+        {
+            for (DefinitionPath path : paths)
+            {
+                checkFree(path);
+            }
+            appliedPaths.clear();
+
+            boolean complete = false;
+            try
+            {
+                for (int i = 0; i < paths.size(); i++)
+                {
+                    // checked again, as the batch may hold the same path twice
+                    checkFree(paths.get(i));
+                    store.addDefinition(definitions.get(i));
+                    appliedPaths.add(paths.get(i));
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    revert();
+                }
+            }
+        }
+
+        /**
+         * Removes the definitions which this batch has added, the last one first. Paths which cannot be
+         * removed are still returned by {@link #getAppliedPaths()}; call this again to retry them.
+         */
+        public void revert()
+        {
+            for (int i = appliedPaths.size() - 1; i >= 0; i--)
+            {
+                final DefinitionPath path = appliedPaths.get(i);
+                try
+                {
+                    if (store.findDefinitionByPath(path) != null)
+                    {
+                        store.removeDefinition(path);
+                    }
+                    appliedPaths.remove(i);
+                }
+                catch (Exception e)
+                {
+                    // the path stays in the list, the other definitions still have to be removed
+                    continue;
+                }
+            }
+        }
+
+        /**
+         * Get the paths which this batch has added and not taken back.
+         * @return a list of paths (empty if the batch was not applied or was reverted completely)
+         */
+        public List<DefinitionPath> getAppliedPaths()
+        {
+            return new ArrayList<DefinitionPath>(appliedPaths);
+        }
+
+        private void checkFree(final DefinitionPath path)
+        {
+            if (store.findDefinitionByPath(path) != null)
+            {
+                throw new IllegalStateException("There already is a definition at " + path);
+            }
+        }
+    }
+
 }
